The policy check accepts a policy whose `fully_certified_module_count` is absent, null or not a number at all, because each of these passes for a real zero. A fractional or oversized value can also pass for the expected whole number in any of the four numeric fields. A policy should validate only when each of these fields is present and numerically equal to its expected value. Correct policies, including those with numbers written as strings, must still be accepted.

`validateSelf` reads its four numeric fields with `optInt`, which returns 0 when the key is missing or its value cannot be read as a number. For `schema_version`, `expected_app_version_code` and `local_db_version` that is harmless, since 0 is not the expected value. For `fully_certified_module_count` the expected value is 0, so the fallback and the correct answer coincide. A policy that never states the count, or that holds null or the text "unknown" there, passes as if it had stated zero. The present comment above the return even records that an absent count passes.

`optInt` has a second effect on all four fields: it narrows whatever number it finds to an `Int`. A count of 0.5 becomes 0 and passes, and a `schema_version` of 99.5 becomes 99 and passes. A long such as 4294967395 wraps to 99 as well. The comparison then runs on a value that the policy does not contain.

The smallest fix would be to pass a fallback of -1 for the count. That covers the absent and unreadable cases but leaves the narrowing, so 0.5 would still count as zero. Requiring the raw value to be an `Int` would close both gaps, but it would also reject "17" or 17.0, which validate today and which a producer may well write. I prefer to compare through `optDouble`, which gives NaN for a missing or unreadable value and keeps fractions and large values distinguishable from the small integers expected here. NaN equals nothing, so no separate presence check is needed. One private helper, `integerFieldMatches`, keeps the four comparisons identical.

With the count absent and everything else correct, the present return compares 0 with 0 and gives true; the new one compares NaN with 0.0 and gives false. With `schema_version` at 99.5, the present condition sees 99 and continues, while the new one sees 99.5 against 99.0 and returns false. With `local_db_version` given as the string "17", both versions accept it. The `Double` comparison relies on both operands being statically typed as `Double`, because Kotlin then applies IEEE rules; boxed values would treat NaN as equal to itself. The helper's expression satisfies that.

The comments on the identity fields and on the final return both describe the `optInt` fallback, so they have to change along with the code. A test should start from a fully valid policy and alter one field at a time: remove the count, set it to null, to "unknown" and to 0.5, and expect false each time. It should also expect false for 99.5 and 4294967395 in `schema_version`, and true for an integer 0 count and for "17" as the database version. Whether any policy already in circulation omits the count still has to be checked, since such a policy would now be refused.

@@ -61,12 +61,12 @@
 
     fun validateSelf(policy: JSONObject?): Boolean {
         if (policy == null) return false
-        // A missing key reads as "" from optString or 0 from optInt. Since every expected value
-        // here is non-empty or non-zero, an absent field fails.
+        // A missing string reads as "", which no expected value equals, and a missing number never
+        // matches in integerFieldMatches, so an absent field fails.
         if (policy.optString("contract") != CONTRACT ||
             policy.optString("stage") != STAGE ||
-            policy.optInt("schema_version") != SCHEMA_VERSION ||
-            policy.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE
+            !integerFieldMatches(policy, "schema_version", SCHEMA_VERSION) ||
+            !integerFieldMatches(policy, "expected_app_version_code", EXPECTED_APP_VERSION_CODE)
         ) {
             return false
         }
@@ -142,12 +142,22 @@
             // A value that cannot be read as a boolean also returns the fallback true and fails.
             if (policy.optBoolean(key, true)) return false
         }
-        // optInt gives 0 for a missing key, so an absent fully_certified_module_count passes that
-        // check. An absent local_db_version reads as 0, not 17, and fails.
+        // Zero is a real expected value for fully_certified_module_count, so the policy has to
+        // state it. An absent or unreadable count fails, just like an absent local_db_version.
         return policy.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" &&
             policy.optString("sync_supervisor") == "FIX53_ONLY" &&
-            policy.optInt("fully_certified_module_count") == 0 &&
-            policy.optInt("local_db_version") == 17
+            integerFieldMatches(policy, "fully_certified_module_count", 0) &&
+            integerFieldMatches(policy, "local_db_version", 17)
+    }
+
+    /**
+     * Returns true only if the field is present and numerically equal to expected. A number written
+     * as a string is still accepted.
+     */
+    private fun integerFieldMatches(policy: JSONObject, key: String, expected: Int): Boolean {
+        // optDouble gives NaN for a missing or non-numeric value, and NaN equals nothing. Unlike
+        // optInt it neither drops a fraction nor wraps a value outside the Int range.
+        return policy.optDouble(key) == expected.toDouble()
     }
 
     /**
